The history screen's date range can be picked backwards. If the start date is set to a day after the end date, or the end date to a day before the start, the list quietly reloads as empty and both totals drop to zero. Nothing tells the user that the range is reversed, so it looks as if there were no transactions at all. Picking dates in either order should always leave a usable range. When one pick would pass the other date, the other date should move to the picked day, and the list and totals should show that day.

Each date picker callback writes the picked year, month and day into its own Calendar, startDate or endDate. It puts the formatted date into the matching text view and then, if the other text view is not empty, calls loadTransactions. loadTransactions takes the start parsed as a bare date and the end parsed with the time 23:59. Nothing compares the two dates. If the user picks a start after the current end, the query gets a start later than its end. It will almost certainly match no rows, so the transactions list is cleared, both totals become 0, and updateEmptyView shows the empty text. The same happens when the end is picked before the start.

Take an example. The range is 1 March to 31 March and the user picks 5 April as the start. Today startDate becomes 5 April and endDate stays 31 March. loadTransactions runs with 5 April 00:00 and 31 March 23:59 and finds nothing, so the screen reports no transactions. With the new behaviour the start callback sees that the start now falls on a later day than the end. It sets endDate to 5 April as well and writes that date into endDateText. The reload that follows runs from 5 April 00:00 to 5 April 23:59, so the user sees that day's records and totals instead of a misleading empty screen.

The reverse case works the same way. With a range of 10 March to 20 March, picking 2 March as the end moves the start to 2 March too. The list then covers that single day. Picks that keep the order, such as a start of 15 March against an end of 20 March, leave the other date alone, so the current behaviour does not change for them.

I keep the two Calendars and the two text views in step on purpose. loadTransactions reads the range from the texts. appendTransactions and updateTotalsText read the stored Calendars, and applyFilter uses both sources. If I moved only the Calendar or only the text, a later filter change would query two different ranges. The field comment on startDate and endDate already says the callbacks keep both in step, and I extend it to describe the new adjustment.

I also considered swapping the two dates instead of dragging the other one along. But a swap would hide the day the user just picked in the opposite field and would feel surprising. Moving the other date to the picked day keeps what the user chose and gives the smallest valid range. Another option is to limit the picker's selectable days, but that needs picker options the fragment does not use yet. It also would not cover a range that is already reversed when a dialog opens. The check in the callbacks is local and works for any state.

The comparison has to ignore the time of day. The stored Calendars probably carry whatever time they were created with, since onCreate starts from Calendar.getInstance, and the callbacks only set year, month and day. Comparing with Calendar.after could then say that two Calendars on the same day are out of order. So I add a small helper, isAfterDay, which compares the year first and then the day of the year. Both Calendars use the default calendar system, so day of year is consistent within a year. I make it private static because it needs no fragment state and no other class should depend on it.

Edge cases: picking exactly the same day as the other date is not "after", so nothing moves. The reload guard in each callback checks that the other text is not empty. After an adjustment that text has just been set, so the reload still runs. The adjustment reuses the picker's zero-based month for the Calendar and month + 1 for display, exactly like the existing lines, so the stored month and the formatted text agree. The callbacks still run on the thread that delivers the picker result, and the existing handler posting is unchanged.

A test should pin down both directions. With a start after the end, endDate and endDateText should equal the picked start day, and the transactions list should hold that day's rows rather than none. With an end before the start, startDate and startDateText should follow. A pick that keeps the order must leave the other date untouched. Existing history tests that count rows over the default range should not be affected, because onCreate never goes through these callbacks.

@@ -61,7 +61,8 @@
 	/**
 	 * The selected range. appendTransactions and updateTotalsText read these Calendars, while
 	 * loadTransactions reads the range back from the date text views; the picker callbacks update
-	 * both so they stay in step.
+	 * both so they stay in step. When a pick would put the start on a later day than the end, the
+	 * callback also moves the other date, Calendar and text alike, to the picked day.
 	 */
 	public Calendar startDate, endDate;
 	public ArrayAdapter<String> filterAdapter;
@@ -96,6 +97,15 @@
 			startDate.set(Calendar.MONTH, month);
 			startDate.set(Calendar.DAY_OF_MONTH, day);
 			startDateText.setText(DateUtils.formatDate(year, month + 1, day));
+
+			// A start later than the end drags the end along to the same day, so the range never
+			// turns empty just because the dates were picked in the wrong order.
+			if (isAfterDay(startDate, endDate)) {
+				endDate.set(Calendar.YEAR, year);
+				endDate.set(Calendar.MONTH, month);
+				endDate.set(Calendar.DAY_OF_MONTH, day);
+				endDateText.setText(DateUtils.formatDate(year, month + 1, day));
+			}
 
 			// Reloads only when the other date also has text. The end date is paired with the time
 			// 23:59, while the start is parsed as a bare date.
@@ -123,6 +133,14 @@
 			endDate.set(Calendar.DAY_OF_MONTH, day);
 			endDateText.setText(DateUtils.formatDate(year, (month + 1), day));
 
+			// An end earlier than the start drags the start back to the same day.
+			if (isAfterDay(startDate, endDate)) {
+				startDate.set(Calendar.YEAR, year);
+				startDate.set(Calendar.MONTH, month);
+				startDate.set(Calendar.DAY_OF_MONTH, day);
+				startDateText.setText(DateUtils.formatDate(year, (month + 1), day));
+			}
+
 			// Mirrors the start callback: the list reloads only once both dates are filled in.
 			if (startDateText.getText().toString().length() > 0) {
 				if (filterSpinner.getSelectedItemPosition() == 0)
@@ -138,6 +156,16 @@
 			}
 		}
 	};
+
+	/**
+	 * True when first falls on a later calendar day than second. The time of day is ignored, since
+	 * the stored Calendars keep whatever time they were created with.
+	 */
+	private static boolean isAfterDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+			return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * Queries both tables for the range and category, wraps each row in DataUang and sums values
